getAppInfo discards version details that the config source supplied. Once the map is judged incomplete, version name and code are replaced by whatever the package manager reports, and one failure while reading the meta-data replaces both again. A version name that is missing from the manifest, or a null left by the source, stays null. Supplied values should survive, including where the meta value is copied from the version code. Each of the three entries without a value should be filled on its own from the best source that has it, so reports carry the version the host application declared.

getAppInfo has three entries to look after: the version name under key_version, the version code under key_version_code and a meta value under key_meta_value. It starts from the map the config source returns and steps in only when isInfoMissing calls that map incomplete. The gate itself is sensible. The trouble is what happens after it: the code treats "something is missing" as permission to rewrite both version values, whether or not they were the missing part.

The meta value already gets better treatment. It is written only when info.get(key_meta_value) is null, so a supplied one survives. The two versions go in with plain puts directly after the package lookup. A host application that deliberately declares its own version through the config source therefore keeps it only as long as the rest of its map is complete, which is a surprising condition to attach to it.

Take a map that isInfoMissing rejects, holding "5.0-beta" under key_version and 12000 under key_version_code, with nothing under key_meta_value. Say the package manager reports "5.0" and 120 and the manifest has no matching meta-data. Today the result is "5.0", 120 and a meta value of 120. With the new behaviour it is "5.0-beta", 12000 and a meta value of 12000, because the meta fallback reads the version code out of the map after the versions are settled.

The second cause is the single try around everything. The lookup, both version puts and the meta-data read share one catch, and that catch assumes the package manager gave nothing. If the lookup succeeds with 120 but applicationInfo is null, reading metaData throws, and the good 120 is overwritten by SystemInfoCollector.getStaticIntField. A problem with an optional meta entry should not cost us a version we already have.

The third is null. PackageInfo.versionName can be null when a manifest declares no version name, and the present code stores that null without consulting SystemInfoCollector, since nothing was thrown. For an empty map and such a manifest with version code 120, the result today is a null name and 120. Afterwards the name comes from getStaticStringField, while the code is still 120 from the package manager. If the collector has no name either, the entry stays null, as it does now.

So the rule I want is the one the meta value already follows, applied to each entry: a value that is there is kept, and one that is not is looked up, package manager first and SystemInfoCollector second. I split the work along its failure points. A findPackageInfo helper contains the lookup and returns null if it throws. A fillVersions helper settles name and code separately. The meta value stays in getAppInfo with a small try of its own, so unreadable meta-data simply counts as absent.

The smallest alternative is to wrap the two puts in null checks and leave the shared catch alone. That protects supplied values on the successful path, but the catch needs the same checks repeated, and the null version name still slips through because no exception leads to the collector. Two copies of one precedence rule are easy to let drift apart, so I prefer to state it once in fillVersions.

There is also a gap in the gate. isInfoMissing works with containsKey, so a key stored with a null value counts as present and the map can pass as complete. I leave that method's answer alone: it is public and static, and other code may rely on its meaning. Instead getAppInfo also asks hasNullEntry whether any of its three keys is present with a null value. Only a present key counts there. If it reacted to absent keys as well, it would overrule isInfoMissing, which accepts either of its first two keys, and maps that are returned untouched today would start to be filled.

The consequence is that a map which passes isInfoMissing but holds null under key_version now gets a version name instead of handing the null on. Once filling starts, any of the three entries without a value is filled, not just the one that was null. That is the same set of entries the method writes now, so no key outside those three is added to the result. The null test in hasNullEntry and the one in fillVersions agree on what "no value" means, which matters because the first decides whether the second runs.

I considered working on a copy so that the config source's own map is never written to. That is a separate question, though. The values go into the map the method starts from today, and something may already depend on seeing them there; a source that hands out the same map each time probably also avoids repeated package lookups that way. I keep it. One side effect follows: if such a map is filled once from the collector and is still judged incomplete, a later call treats those values as supplied and does not replace them.

Mixed origins become possible, for example a supplied name next to a version code from the package. I think that is right, because an entry the host did set is the better evidence for that entry, and throwing it away just to keep a matching pair is the behaviour I am correcting. The order inside the method matters for the same reason: fillVersions has to run before the meta value is decided, since the fallback copies the version code. A comment there says so, because the dependency is easy to break by moving lines.

Types stay as they are. The version code is still the int from packageinfo.versionCode, boxed on its way into the map, and I do not switch to a wider type because whatever consumes the reports may expect an integer. The collector calls also stay outside any try, as they are in the present catch, so an exception from them still reaches the caller. What changes is that each is made only when its value is needed. The device code takes this provider and reads getCachedInfo from it, and that method is not part of this work.

A test should pin the precedence first: an incomplete map with its own name and code comes back with both unchanged, and with the meta value equal to the supplied code when the manifest offers none. Then come the failures. A lookup that throws gives both versions from SystemInfoCollector and a meta value equal to the code. A PackageInfo with a null applicationInfo keeps the package's 120. A null versionName brings in the collector's name but leaves the code alone.

Two more cases guard the gate. A map that passes isInfoMissing and has no null under the three keys must come back untouched without the package manager being asked. The same map with a null under one of those keys must come back with that entry filled. The comment at the top of the file and the one on isInfoMissing need to follow as well: the first describes a fallback that happens only when the lookup throws, and the second should say plainly that only keys are examined.

@@ -1,8 +1,9 @@
 /*
  * Supplies application details to the monitor from an Android Context and a ConfigSource.
  * getAppInfo starts from the map the config source returns. Only when isInfoMissing judges that
- * map incomplete does it fill in version name, version code and a meta value from the package
- * manager, falling back to SystemInfoCollector if that lookup throws. getCachedInfo loads the
+ * map incomplete, or one of version name, version code and meta value is stored as null, does it
+ * fill in those of the three that have no value. The package manager is asked first, and
+ * SystemInfoCollector gives each version value that it cannot. getCachedInfo loads the
  * config source's info map on first use and keeps it in the cache field, while config and channel
  * are passed straight through.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Returns true if the map is null, empty or lacks one of the required keys.
+     * Returns true if the map is null, empty or lacks one of the required keys. Only the keys are
+     * looked at, so a key stored with a null value counts as present.
      */
     public static boolean isInfoMissing(Map<String, Object> map) {
         // Either of the first two keys is enough, but the third and fourth must both be present.
@@ -69,6 +71,19 @@
                 || !(map.containsKey(AppInfoProvider.decode(0, 11, 6892)) || map.containsKey(AppInfoProvider.decode(11, 23, 3566)))
                 || !map.containsKey(AppInfoProvider.decode(23, 35, 5494))
                 || !map.containsKey(AppInfoProvider.decode(35, 54, 5107));
+    }
+
+    /**
+     * Returns true if at least one of the given keys is in the map with a null value. Keys that
+     * are absent altogether are left for isInfoMissing to judge.
+     */
+    private static boolean hasNullEntry(@NonNull Map<String, Object> map, String... keys) {
+        for (String key : keys) {
+            if (map.containsKey(key) && map.get(key) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -90,6 +105,10 @@
         return config.getChannel();
     }
 
+    /**
+     * Returns the config source's application details. If they are incomplete, version name,
+     * version code and meta value are filled in one by one, and values already there are kept.
+     */
     @Nullable
     public Map<String, Object> getAppInfo() {
         String key_version = AppInfoProvider.decode(54, 66, 7508);
@@ -104,38 +123,65 @@
             info = new HashMap<>(4);
         }
 
-        // A map that already passes the check is returned untouched, so the package lookup only
-        // runs for incomplete data.
-        if (isInfoMissing(info)) {
-            try {
-                PackageInfo packageinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Version name and code are overwritten even if the map already held them.
-                info.put(key_version, packageinfo.versionName);
-                info.put(key_version_code, packageinfo.versionCode);
-                // An existing meta value is kept. Otherwise the manifest meta-data entry is used,
-                // and if that is absent the version code is copied in.
-                if (info.get(key_meta_value) == null) {
-                    Object metaValue = null;
-                    if (packageinfo.applicationInfo.metaData != null) {
+        // A map that passes both checks is returned untouched, so the package lookup only runs
+        // for incomplete data.
+        if (isInfoMissing(info) || hasNullEntry(info, key_version, key_version_code, key_meta_value)) {
+            PackageInfo packageinfo = findPackageInfo();
+            // The versions go first, because the meta value may be copied from the version code.
+            fillVersions(info, key_version, key_version_code, packageinfo);
+            // An existing meta value is kept. Otherwise the manifest meta-data entry is used,
+            // and if that is absent the version code is copied in.
+            if (info.get(key_meta_value) == null) {
+                Object metaValue = null;
+                try {
+                    if (packageinfo != null && packageinfo.applicationInfo.metaData != null) {
                         metaValue = packageinfo.applicationInfo.metaData.get(AppInfoProvider.decode(97, 116, 6088));
                     }
-                    if (metaValue == null) {
-                        metaValue = info.get(key_version_code);
-                    }
-                    info.put(key_meta_value, metaValue);
+                } catch (Throwable e) {
+                    // Unreadable meta-data counts as absent, the version values are not affected.
                 }
-            } catch (Throwable e) {
-                // Any Throwable from the package lookup ends up here, and SystemInfoCollector
-                // supplies the two version values instead.
-                info.put(key_version, SystemInfoCollector.getStaticStringField(context));
-                info.put(key_version_code, SystemInfoCollector.getStaticIntField(context));
-                if (info.get(key_meta_value) == null) {
-                    // Same rule as above: without a meta value, the version code is reused.
-                    info.put(key_meta_value, info.get(key_version_code));
+                if (metaValue == null) {
+                    metaValue = info.get(key_version_code);
                 }
+                info.put(key_meta_value, metaValue);
             }
         }
         return info;
+    }
+
+    /**
+     * Looks up this application's package with its meta-data, or returns null if that throws.
+     */
+    @Nullable
+    private PackageInfo findPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills in version name and version code, each only if the map has no value for it. What the
+     * package info cannot give comes from SystemInfoCollector.
+     */
+    private void fillVersions(@NonNull Map<String, Object> info, String key_version,
+                              String key_version_code, @Nullable PackageInfo packageinfo) {
+        if (info.get(key_version) == null) {
+            // A manifest without a version name gives null here even if the lookup succeeded.
+            if (packageinfo != null && packageinfo.versionName != null) {
+                info.put(key_version, packageinfo.versionName);
+            } else {
+                info.put(key_version, SystemInfoCollector.getStaticStringField(context));
+            }
+        }
+        if (info.get(key_version_code) == null) {
+            if (packageinfo != null) {
+                info.put(key_version_code, packageinfo.versionCode);
+            } else {
+                info.put(key_version_code, SystemInfoCollector.getStaticIntField(context));
+            }
+        }
     }
 
     /**
